When the scan partition test procedure is prepared with bad arguments, the caller learns little. A wrong argument count gives a message showing only an array's type and hash, a non-numeric MAX_RESULT escapes as a bare NumberFormatException, and a mistyped SELF or EXPOSE_DUMMY such as "yes" silently counts as false, so the scan runs with the wrong settings. Each of these should fail with an XTCexception that shows what was passed, says what was expected and, for a single bad value, names the parameter. Integers, true and false in any case, and the literal "null" must keep working.

The procedure takes seven positional strings, so a caller can easily drop one, swap two or mistype a value. The error text is the only help available at that point, and prepare handles three kinds of mistake in three different ways, none of them useful. Since prepare already declares XTCexception and throws it for a wrong count, that is the natural form for every complaint about the arguments.

The count check is the simplest fault. It formats args.toString(), and a Java array inherits toString from Object, so the text is a type name and a hash. With the two arguments "doc" and "null", the present message ends in something like [Ljava.lang.String;@1b6d3586, which says neither how many values arrived nor what they were. Arrays.toString gives [doc, null] instead, and the wording can state that 7 values are expected. It also returns the text "null" for a null array, so the conditional around the old call is no longer needed.

MAX_RESULT goes straight into Integer.parseInt. For "ten" that throws NumberFormatException, an unchecked exception outside what prepare declares, and its own text quotes the input but not which of the seven positions it came from. I want the same input to produce an XTCexception reading "Invalid MAX_RESULT, expected an int or \"null\": ten". I say int rather than number because 3000000000 is a perfectly good number that parseInt also refuses. Anything parseInt accepts, including -1, yields the same value as before.

The two flags are worse because they do not fail at all. Boolean.parseBoolean returns true only for "true" ignoring case and false for everything else, so "yes" for SELF means false, the opposite of what the caller meant. The procedure exists to exercise a scan with chosen settings, and a result produced under the wrong setting looks like a fault in the scan. Under the new lines "yes" is refused with "SELF = yes" in the message, while "TRUE" still gives true and "False" still gives false.

Being strict about flags is a deliberate change in behaviour. Values such as "0", "no" or an empty string are quietly false today and will be rejected. So will "NULL", because the comparison with "null" is case-sensitive and the upper-case form reaches the parser. I considered widening the accepted set to yes, no and digits, but that would create a second vocabulary for one procedure. Accepting exactly the words parseBoolean distinguishes by meaning, and refusing the rest, is easier to explain. Callers that pass true, false or null notice nothing.

I put the parsing into two small private methods rather than inline. The flag check is needed twice with only the parameter name differing, and the try block for the integer would otherwise sit inside an if among simple assignments. The names used in the messages, MAX_RESULT, SELF and EXPOSE_DUMMY, are probably the ones the procedure advertises to its users, so a message can be matched to its argument directly. I pass a single string after the format text each time, as the existing call does, so the new calls rely on nothing new in XTCexception. The original NumberFormatException is not attached as a cause; since the bad value is already in the message, little is lost.

The order of work in prepare stays as it is: the count is checked first, then MAX_RESULT, SELF and EXPOSE_DUMMY are read after the end ID has been handled. A call with several mistakes therefore reports the first one only, which is enough for someone correcting a command. The class keeps its no-argument constructor and its simple name, which matters because ProcedureUtil registers it by constructor reference and its test looks procedures up by name.

A test should pin down that a two-element array yields a message containing both elements, that "ten" and "3000000000" for MAX_RESULT raise XTCexception rather than NumberFormatException, and that "yes" for either flag is refused with the right parameter name. It should also confirm that "TRUE", "false" and "null" are still accepted. The value cases need a context that can supply a locator, so they probably want a stub or a running server; the count case needs neither.

@@ -8,6 +8,7 @@
 package xtc.server.xmlSvc.procedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -60,7 +61,7 @@
 			throw new XTCexception(
 				getClass(),
 				"prepare",
-				"Invalid parameters: %s", (args == null) ? null : args.toString());
+				"Invalid parameters, expected 7 values: %s", Arrays.toString(args));
 		}
 	
 		this.context = context;
@@ -84,15 +85,13 @@
 			end.setStoredElementless(locator.hasPathSynopsis());
 		}
 		if (!args[4].equals("null")) {
-			// Non-numeric text such as "ten" makes parseInt throw NumberFormatException.
-			max = Integer.parseInt(args[4]);
+			max = parseMaxResult(args[4]);
 		}
 		if (!args[5].equals("null")) {
-			// parseBoolean yields true only for "true" in any case, so "yes" gives false.
-			self = Boolean.parseBoolean(args[5]);
+			self = parseFlag("SELF", args[5]);
 		}
 		if (!args[6].equals("null")) {
-			expose = Boolean.parseBoolean(args[6]);
+			expose = parseFlag("EXPOSE_DUMMY", args[6]);
 		}
 	}
 
@@ -128,4 +127,36 @@
 	public String[] getParameter() {
 		return PARAMETER;
 	}
+
+	/**
+	 * Parses the MAX_RESULT argument. Text that is not an int, such as "ten", is reported as an
+	 * XTCexception that shows the value.
+	 */
+	private int parseMaxResult(String value) throws XTCexception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XTCexception(
+				getClass(),
+				"prepare",
+				"Invalid MAX_RESULT, expected an int or \"null\": %s", value);
+		}
+	}
+
+	/**
+	 * Parses a boolean argument. Only "true" and "false" are accepted, in any case, so that a value
+	 * like "yes" is reported instead of being taken as false.
+	 */
+	private boolean parseFlag(String name, String value) throws XTCexception {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new XTCexception(
+			getClass(),
+			"prepare",
+			"Invalid flag, expected true, false or \"null\": %s", name + " = " + value);
+	}
 }
